The fetch settings model declares every default twice: once as a number inside the schema annotation and again, for some settings, as text in the description or as a separate constant, which a comment admits can drift apart. Code that wants a default has only the check interval to refer to. The descriptions are also built from string pieces that run sentences together, such as "20.This". I want each numeric default to have one named, public home that the schema and callers share, and descriptions that quote a default to take it from there and read properly.

Today `FetchSystemSettings` carries its defaults as integer literals inside each `NumberSchema` annotation: 20 fetch threads, 4 indexing threads, 0 plugin instances, a queue of 10000, a check interval of 15000, two response timeouts of 300000, and inactivity timeouts of 86400 and 600. Only one of these is also exposed as a constant, `DEFAULT_FETCH_REQ_CHECK_INTERVAL`, and its own comment says the annotation repeats the literal, so changing one does not change the other. Two descriptions also restate their default in prose ("defaults to 20.", "defaults to 4.") and the queue description says "Default is 10k.". So the same fact can be written in two places, and nothing ties them together.

The goal is to make the interface the single source of these numbers. I will declare a constant for every numeric default at the top of the nested interface and point each `defaultValue` at it. Interface fields are implicitly public, static and final, and initialised from literals they are constant variables, so they are legal annotation values and also usable from any code that needs the default without building a config.

The type of those constants matters. I do not know for certain what type `NumberSchema.defaultValue` is declared with, but every existing use passes a plain int literal, including on the long-typed accessors. An int constant is therefore guaranteed to be accepted wherever those literals are. A long constant would only compile if the element were long or wider, which is probably the case but is not something I want to rest on. So the new constants are int, and the timeout ones carry `_MS` or `_SECS` in their names because the accessor names alone do not say which unit applies; the titles say "(ms)" for the fetch response and check interval settings and "(seconds)" for the two inactivity timeouts.

`DEFAULT_FETCH_REQ_CHECK_INTERVAL` must survive unchanged in name, type and value, since other code may read it as a long. Instead of keeping its own literal it becomes `DEFAULT_FETCH_REQ_CHECK_INTERVAL_MS` widened to long, and the annotation on `fetchRequestCheckInterval` uses the int constant. Both now derive from one literal, which removes exactly the drift that the old comment warned about, so that comment has to be rewritten rather than left saying the opposite of the truth.

I considered the alternative the old comment hints at: just keeping the long constant and promising in comments to update both sites. That is what exists today, and it is the weakness. I also considered constants for the minimum and maximum bounds, but most bounds appear once, no description quotes them, and adding them would double the number of declarations without removing any duplication. Defaults are where the repetition actually is.

The descriptions that quote a default become constant string expressions, for example "defaults to " + DEFAULT_NUM_FETCH_THREADS + ". ", which the compiler folds into the same kind of literal the annotation held before, so the schema still receives a plain string. While rebuilding these strings I also fix the missing spaces at the piece boundaries, because the current concatenations produce visible run-together text in whatever renders the schema. Take `numFetchThreads`: today its description reads "Maximum number of fetch threads; defaults to 20.This setting controls the number of threads that call the Connectors fetch method.Higher values can, but not always, help with overall fetch performance." After the change it reads "...defaults to 20. This setting controls ... fetch method. Higher values can, but not always, ...". The indexing threads text has "datasource.Higher" inside a single literal, and the plugin instances text joins "plugin instances" with "will do fetching" into "instanceswill"; both get a space.

The queue description is the one place where the wording itself changes. Today it yields "Size of the fetch item queue.Larger values result in increased memory usage, but potentially higher performance.Default is 10k." With the default taken from `DEFAULT_FETCH_ITEM_QUEUE_SIZE` it becomes "Size of the fetch item queue. Larger values ... higher performance. Default is 10000." Writing the exact number is the price of deriving it; the alternative is keeping "10k" as a hand-typed abbreviation, which is precisely the kind of copy that goes stale. The setting is hidden and deprecated, so the cosmetic difference is small.

What does not change: every default value, every minimum and maximum, every title, hint, `@Deprecated` marker and accessor signature stays as it is, so anything that builds or validates the schema gets the same numbers as before. The boolean settings keep their `BooleanSchema(defaultValue = false)`; they have no description text repeating the default and a constant for `false` would add nothing. The other descriptions that do not mention a default keep their text exactly, including the awkward "before check if" phrasing, since rewording them is not part of this work.

A test should pin the link between constants and schema: read the `NumberSchema` annotation of each accessor reflectively and assert its `defaultValue` equals the matching constant, and assert `DEFAULT_FETCH_REQ_CHECK_INTERVAL` equals 15000 so the long view stays correct. It should also read each `Property` description and assert it contains no sentence-ending period directly followed by a letter, which would catch a future piece added without a space, and check that the thread descriptions contain "defaults to 20." and "defaults to 4." so the derived text keeps matching the real defaults.

@@ -18,69 +18,85 @@
   @SchemaAnnotations.ObjectSchema
   interface FetchSystemSettings extends Model{
 
+    /*
+     * Defaults for the numeric settings below. The schema annotations and the descriptions that quote
+     * a default refer to these constants instead of repeating literals, so a default is changed here
+     * only. They are int because the annotations have always been given int literals.
+     */
+    int DEFAULT_NUM_FETCH_THREADS = 20;
+    int DEFAULT_INDEXING_THREADS = 4;
+    int DEFAULT_PLUGIN_INSTANCES = 0;
+    int DEFAULT_FETCH_ITEM_QUEUE_SIZE = 10000;
+    int DEFAULT_FETCH_REQ_CHECK_INTERVAL_MS = 15000;
+    int DEFAULT_FETCH_RESPONSE_SCHEDULED_TIMEOUT_MS = 300000;
+    int DEFAULT_FETCH_RESPONSE_COMPLETED_TIMEOUT_MS = 300000;
+    int DEFAULT_INDEXING_INACTIVITY_TIMEOUT_SECS = 86400;
+    int DEFAULT_PLUGIN_INACTIVITY_TIMEOUT_SECS = 600;
+
     /**
-     * This holds the same number as the `defaultValue` on `fetchRequestCheckInterval`, but that
-     * annotation repeats the literal, so changing one does not change the other.
+     * The default for `fetchRequestCheckInterval` as a long. It is derived from
+     * {@link #DEFAULT_FETCH_REQ_CHECK_INTERVAL_MS}, which the annotation also uses, so the two agree.
      */
-    long DEFAULT_FETCH_REQ_CHECK_INTERVAL = 15000l;
+    long DEFAULT_FETCH_REQ_CHECK_INTERVAL = DEFAULT_FETCH_REQ_CHECK_INTERVAL_MS;
 
-    @SchemaAnnotations.Property(title = "Fetch Threads", description = "Maximum number of fetch threads; defaults to 20." +
-        "This setting controls the number of threads that call the Connectors fetch method." +
+    @SchemaAnnotations.Property(title = "Fetch Threads", description = "Maximum number of fetch threads; defaults to " +
+        DEFAULT_NUM_FETCH_THREADS + ". " +
+        "This setting controls the number of threads that call the Connectors fetch method. " +
         "Higher values can, but not always, help with overall fetch performance.")
-    @SchemaAnnotations.NumberSchema(defaultValue = 20, minimum = 1, maximum = 500)
+    @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_NUM_FETCH_THREADS, minimum = 1, maximum = 500)
     int numFetchThreads();
 
     @SchemaAnnotations.Property(title = "Index Subscription Threads",
-        description = "Maximum number of indexing threads; defaults to 4." +
+        description = "Maximum number of indexing threads; defaults to " + DEFAULT_INDEXING_THREADS + ". " +
             "This setting controls the number of threads in the indexing service used for processing" +
-            " content documents emitted by this datasource.Higher values can sometimes help with overall fetch performance.")
-    @SchemaAnnotations.NumberSchema(defaultValue = 4, minimum = 1, maximum = 10)
+            " content documents emitted by this datasource. Higher values can sometimes help with overall fetch performance.")
+    @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_INDEXING_THREADS, minimum = 1, maximum = 10)
     int indexingThreads();
 
     @SchemaAnnotations.Property(title = "Number of plugin instances for distributed fetching",
-        description = "Maximum number of plugin instances for distributed fetching. Only specified number of plugin instances" +
+        description = "Maximum number of plugin instances for distributed fetching. Only specified number of plugin instances " +
             "will do fetching. This is useful for distributing load between different instances.")
-    @SchemaAnnotations.NumberSchema(defaultValue = 0, minimum = 0, maximum = 500)
+    @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_PLUGIN_INSTANCES, minimum = 0, maximum = 500)
     int pluginInstances();
 
     @SchemaAnnotations.Property(title = "Fetch Item Queue Size", hints = "hidden",
-        description = "Size of the fetch item queue." +
-        "Larger values result in increased memory usage, but potentially higher performance." +
-        "Default is 10k.")
-    @SchemaAnnotations.NumberSchema(minimum = 1, maximum = 500000, defaultValue = 10000)
+        description = "Size of the fetch item queue. " +
+        "Larger values result in increased memory usage, but potentially higher performance. " +
+        "Default is " + DEFAULT_FETCH_ITEM_QUEUE_SIZE + ".")
+    @SchemaAnnotations.NumberSchema(minimum = 1, maximum = 500000, defaultValue = DEFAULT_FETCH_ITEM_QUEUE_SIZE)
     @Deprecated
     int fetchItemQueueSize();
 
     @SchemaAnnotations.Property(title = "Fetch request check interval(ms)", hints = "hidden",
         description = "The amount of time to wait before check if a request is done")
-    @SchemaAnnotations.NumberSchema(minimum=1000, maximum=500000, defaultValue=15000)
+    @SchemaAnnotations.NumberSchema(minimum=1000, maximum=500000, defaultValue=DEFAULT_FETCH_REQ_CHECK_INTERVAL_MS)
     @Deprecated
     long fetchRequestCheckInterval();
 
     @SchemaAnnotations.Property(title = "Fetch response scheduled timeout(ms)",
         description = "The maximum amount of time for a response to be scheduled. The task will be canceled if this setting" +
             " is exceeded.")
-    @SchemaAnnotations.NumberSchema(minimum=1000, maximum=500000, defaultValue=300000)
+    @SchemaAnnotations.NumberSchema(minimum=1000, maximum=500000, defaultValue=DEFAULT_FETCH_RESPONSE_SCHEDULED_TIMEOUT_MS)
     @Deprecated
     long fetchResponseScheduledTimeout();
 
     @SchemaAnnotations.Property(title = "Fetch response completion timeout(ms)", hints = "hidden",
         description = "The maximum amount of time for a response to be completed. If exceeded, the task will be retried if the job" +
             " is still running")
-    @SchemaAnnotations.NumberSchema(minimum=1, maximum=600000, defaultValue=300000)
+    @SchemaAnnotations.NumberSchema(minimum=1, maximum=600000, defaultValue=DEFAULT_FETCH_RESPONSE_COMPLETED_TIMEOUT_MS)
     @Deprecated
     long fetchResponseCompletedTimeout();
 
     @SchemaAnnotations.Property(title = "Indexing inactivity timeout(seconds)",
         description = "The maximum amount of time to wait for indexing results (in seconds). If exceeded, the job" +
             " will fail with an indexing inactivity timeout.")
-    @SchemaAnnotations.NumberSchema(minimum = 60, maximum = 691200, defaultValue = 86400)
+    @SchemaAnnotations.NumberSchema(minimum = 60, maximum = 691200, defaultValue = DEFAULT_INDEXING_INACTIVITY_TIMEOUT_SECS)
     long indexingInactivityTimeout();
 
     @SchemaAnnotations.Property(title = "Plugin inactivity timeout(seconds)",
         description = "The maximum amount of time to wait for plugin activity (in seconds). If exceeded, the job" +
             " will fail with a plugin inactivity timeout.")
-    @SchemaAnnotations.NumberSchema(minimum = 60, maximum = 691200, defaultValue = 600)
+    @SchemaAnnotations.NumberSchema(minimum = 60, maximum = 691200, defaultValue = DEFAULT_PLUGIN_INACTIVITY_TIMEOUT_SECS)
     long pluginInactivityTimeout();
 
     @SchemaAnnotations.Property(title = "Index metadata",
